Choosing the "others" entry in the color combo box opens a dialog that is shared by every combo box. It still shows whatever color it held last, even a canceled one or one picked for another combo box, so pressing OK straight away applies the wrong color.

The dialog should open over the combo box's own window and on its currently selected color. The advanced dialog should likewise open, preview included, on the color the first dialog shows. Confirming unchanged should keep the selection. Adding a color that is already offered, including through addColorUsed, should no longer create a duplicate entry.

The trouble starts in setSelectedItem. When the "others" entry is picked, the code builds __dlg only if it is null, shows it, and reads getColor() and getResult() afterwards. Nothing between those steps tells the dialog which color this combo box has selected. As __dlg is static, whatever its chooser held after the last opening is what the user sees next, no matter which combo box opened it then.

Take a combo box that shows Color.BLUE, after another combo box has used the dialog to pick orange, new Color(255, 200, 0). Today the dialog opens on orange. If the user only wanted a look and presses OK, getColor() returns orange, addColorUsed appends it, and the blue selection becomes orange. With the new code the chooser is set to blue first, so the same two clicks return blue, nothing is appended, and blue stays selected.

Cancel does not help either. If the user moves the chooser to purple and cancels, the selection is left alone, which is right, but the shared chooser probably still holds purple. The next opening then offers a color that was explicitly rejected. Setting the color at every opening covers this without any special handling on the cancel path.

The second half of the problem is the window. __dlg is constructed with the _window of whichever combo box came first, and an AWT dialog cannot be given another owner later. A combo box in a second window therefore gets a modal dialog that belongs to the first one, possibly a window that is already closed. The type frame builds its combo box with the window ancestor of its table, so the owner really does depend on where the combo box lives.

I considered making the dialog an instance field, which would settle color and ownership together. But __dlg is public and static, and other code may read it, so I prefer to keep the field and its meaning as the current dialog. Instead I compare __dlg.getOwner() with _window and, when they differ, dispose of the old dialog and build a new one. Combo boxes of the same window go on sharing one dialog.

A combo box whose window is null deserves a thought, since getWindowAncestor returns null for a component that is not yet in a window. If the dialog's owner is null as well, the comparison matches and the dialog is reused. Should the base dialog class substitute some hidden owner for null, the dialog would merely be rebuilt on each opening. That costs a little time but gives no wrong color, because the color is set on every opening anyway.

I move the opening steps into a private method that returns the chosen color, or null when the dialog was canceled. setSelectedItem then needs a single null check in place of the combined test on color and result. The behavior on that branch stays the same: the selection is untouched and fireActionEvent() still runs. getSelectedItem() is safe to read there, because super.setSelectedItem has not been called yet and the previous color is still the selected item.

If the selected item is not a Color, for instance because there is no selection at all, I leave the chooser as it is. I do not know how ColorChooser treats a null color, and inventing a default would put a color in front of the user that nobody chose. This case should be rare, since setSelectedItem ignores null.

Starting on the current color makes an unchanged OK a normal action, and that exposes the duplicate problem in addColorUsed. Today it removes the "others" entry, adds the color and appends the entry again, without looking at what is already there. Calling it twice with new Color(255, 200, 0) on a list without that color leaves orange, orange, others at the end. With the new check the second call returns early and the list ends in orange, others.

Duplicates are more than untidy. JComboBox finds its selected index by equality and takes the first match, so the second orange can never be reported as the selected position. I compare with equals rather than by reference, since the chooser may hand back a fresh instance of a color already in the list. Color.equals includes the alpha value, so a translucent orange still counts as a separate color.

The check belongs in addColorUsed and not just on the dialog path, because the method is public and anyone who adds a color through it should get the same result. A null argument never matches a Color item, so it goes through the same remove and add steps as today. The early return also leaves the "others" entry where it already is.

The advanced dialog has the same defect one level down. The button's listener reads getColor() into currentColor but uses it only for a comparison afterwards, while the advanced chooser opens on whatever it held before. I pass that color to createAdvancedColorDlg and set it on the JColorChooser at each opening. To do that I keep the chooser in a field next to _colorDlg, since the dialog is built once and reused. I also turn the reference comparison with currentColor into equals, because an unchanged OK is now the usual case there.

The preview needs one extra step. It follows the chooser through a change listener, and the selection model fires nothing when the new color equals the one it already has. If the first color handed over is white, the chooser's own starting color, the listener stays silent and the preview might show something else. Setting the preview once from chooser.getColor() while building closes that gap. This calls the preview panel's setColor before it is on screen, which probably just stores the color and repaints, but it is worth checking.

Tests should first pin down addColorUsed, which needs no modal dialog: a new color lands just before the "others" entry, an equal instance leaves the item count unchanged, and a preset passed in again adds nothing. The dialog path is better checked by hand or with a robot: open from a blue combo box after orange was used elsewhere and expect blue, cancel on purple and expect the selected color next time, and open from two windows and expect each dialog to belong to its own window. An action event should still arrive after a cancel.

@@ -33,7 +33,10 @@
  * This class is used to create a combo box for color selection. It extends JComboBox
  */
 public class AltaColorComboBox extends JComboBox {
-	/** This attribute represents the dialog box for color selection */
+	/**
+	 * This attribute represents the dialog box for color selection. The combo boxes of one window
+	 * share it, and it is replaced when a combo box of another window opens it
+	 */
 	public static ColorChooserDlg __dlg;
 	/** This attribute represents the given window */
 	private final Window _window;
@@ -69,37 +72,69 @@
 		// Picking the "others" entry opens the color dialog instead of selecting that string; the
 		// chosen color replaces it as the item to select.
 		if(anObject.equals(ResMsgOcas.getString("TITLE_COLOR_OTHERS"))) {
-			// The dialog is static and built once with the first combo box's window, so every
-			// combo box shares it and its last color.
-			if (__dlg == null) {
-				__dlg = new ColorChooserDlg(_window);
-				__dlg.pack();
-			}
-			__dlg.setVisible(true);
-
-			Color color = __dlg.getColor();
+			Color color = chooseColor();
 			// On cancel or no color the selection is left as it was, but an action event is still
 			// fired so listeners see that the combo box was used.
-			if(color == null || !__dlg.getResult()) {
+			if(color == null) {
 				fireActionEvent();
 				return;
 			}
 			anObject = color;
-			// The custom color is added before selection, because it has to be in the list for the
-			// combo box to select it.
+			// A color that is not offered yet is added before selection, because it has to be in
+			// the list for the combo box to select it.
 			addColorUsed(color);
 		}
 		super.setSelectedItem(anObject);
 	}
 
 	/**
-	 * This method add a given color in combo box
+	 * This method opens the color dialog on the color selected in this combo box
+	 *
+	 * @return the chosen color, or null if the dialog was canceled or has no color
+	 */
+	private Color chooseColor() {
+		// A dialog cannot change its owner, so one that was built for another window is disposed
+		// and built again for the window of this combo box.
+		if(__dlg != null && __dlg.getOwner() != _window) {
+			__dlg.dispose();
+			__dlg = null;
+		}
+		if(__dlg == null) {
+			__dlg = new ColorChooserDlg(_window);
+			__dlg.pack();
+		}
+		// The shared dialog still holds the color of its last use, which may come from another
+		// combo box or from a canceled choice.
+		Object current = getSelectedItem();
+		if(current instanceof Color) {
+			__dlg.setColor((Color) current);
+		}
+		__dlg.setVisible(true);
+		return __dlg.getResult() ? __dlg.getColor() : null;
+	}
+
+	/**
+	 * This method tells if the combo box already offers a given color
 	 *
 	 * @param color The given color
+	 * @return true if an equal color is in the list
+	 */
+	private boolean hasColor(Color color) {
+		for(int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if(item instanceof Color && item.equals(color)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method add a given color in combo box, unless an equal color is already offered
+	 *
+	 * @param color The given color
 	 */
 	public void addColorUsed(Color color) {
+		if(hasColor(color)) return;
 		// The "others" entry is removed and appended again so it stays last after the new color.
-		// Choosing the same color twice adds a duplicate item.
 		removeItem(ResMsgOcas.getString("TITLE_COLOR_OTHERS"));
 		addItem(color);
 		addItem(ResMsgOcas.getString("TITLE_COLOR_OTHERS"));
@@ -173,14 +208,14 @@
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					AltaColorPanel.DlgColor dlgColor= createAdvancedColorDlg();
 					Color currentColor = getColor();
+					AltaColorPanel.DlgColor dlgColor = createAdvancedColorDlg(currentColor);
 					dlgColor.setVisible(true);
 					if(!dlgColor.getResult()) return;
 					Color color = dlgColor.getChooser().getColor();
-					// The reference comparison only skips the exact same Color instance; an equal
-					// color from a new instance is still set.
-					if(color == null || color == currentColor) return;
+					// The advanced dialog starts on the current color, so an equal color means
+					// that nothing was changed.
+					if(color == null || color.equals(currentColor)) return;
 					setColor(color);
 				}
 			});
@@ -218,15 +253,18 @@
 
 	/**
 	 * The advanced dialog is built once per combo box and reused, unlike the static chooser
-	 * dialog.
+	 * dialog, which the combo boxes of a window share.
 	 */
 	private AltaColorPanel.DlgColor _colorDlg = null;
+	/** This attribute represents the color chooser shown in the advanced dialog */
+	private JColorChooser _advancedChooser = null;
 	/**
 	 * This method create a dialog box for advance color selection
 	 *
+	 * @param color The color the dialog box starts on, or null to keep its last color
 	 * @return the create dialog box
 	 */
-	private AltaColorPanel.DlgColor createAdvancedColorDlg() {
+	private AltaColorPanel.DlgColor createAdvancedColorDlg(Color color) {
 		if(_colorDlg == null) {
 			final JColorChooser chooser = new JColorChooser();
 			// preview color
@@ -246,9 +284,17 @@
 					previewChooser.setColor(chooser.getColor());
 				}
 			});
+			// Setting the color the chooser already has fires no change, so the preview is
+			// brought in step once here.
+			previewChooser.setColor(chooser.getColor());
+			_advancedChooser = chooser;
 			_colorDlg = new AltaColorPanel.DlgColor(_window, chooser);
 			_colorDlg.setLocationRelativeTo(_window);
 		}
+		// The reused chooser still holds the color of its last use.
+		if(color != null) {
+			_advancedChooser.setColor(color);
+		}
 		return _colorDlg;
 	}
 }
